When the user confirms logout on the settings screen, nothing on screen changes until the server answers. The logout row still looks tappable, so the user can tap it again, get another confirmation dialog and send a second logout request, which triggers the logout redirect a second time. The other rows also keep working, so a profile or feedback page can open on top just before the redirect fires. While a logout is pending, the logout row should show that it is in progress, and taps on any row should be ignored until the result arrives.

Today a tap on the logout row opens a MessageDialog. Its right-hand button calls requestData with the "user.logout" method and an empty params bean. Nothing else happens locally. The screen has no idea that a logout is under way. Every row keeps its click binding and its normal look until onDataLoaded or onRequestError runs. Both of those hand off to LoginRedirector with a LogoutRedirect strategy.

That gap is what I want to close. ClickHelper.bindClick probably throttles very rapid repeat clicks, but a network round trip lasts much longer than any such window. Here is one concrete case under the present lines. The user taps the logout row twice in quick succession, before the first DialogFragment has attached, and so gets two dialogs. They confirm both. Two requests go out with method "user.logout", and each result calls onDataLoaded or onRequestError. That means the redirect runs twice. A second case: the user confirms once, then taps the user info row while waiting. startPage(MyInfoActivity.class) opens a page on top, and the redirect then fires underneath or over it.

The feature is a pending-logout state owned by this screen. A boolean field, loggingOut, is set when the request is sent and cleared when its result comes back. Next to it sits a CharSequence holding the logout row's original text. logoutView is already declared as a TextView, not a plain View, so I can read and replace its text without changing any type. While the flag is set, the row reads "正在退出…" and is disabled. The wording matches the Chinese strings the dialog already uses ("退出当前账号?", "取消", "退出").

The request itself moves out of the anonymous RightListener into a private startLogout method. That method sets the flag, saves the row text, shows the progress text, disables the row and then calls requestData with exactly the same arguments as today. The comment that explains the empty params bean and where the outcome arrives moves with the call. onRight now only calls startLogout when loggingOut is false. That check covers the two-dialog case: the second dialog's confirm button does nothing once the first confirm has started the request.

onClick gets an early return at the top when loggingOut is set. I put the guard there rather than in each branch because the goal is "no row reacts while a logout is pending", and one check before the if chain states that directly. It also covers the rows that fall into the final else and build their own Intent for the privacy and agreement pages. The doc comment on onClick gains a sentence saying clicks are ignored while a logout is pending. The existing sentence about the fall-through else stays true as written.

On the result side, onDataLoaded and onRequestError both call a new finishLogout instead of calling LoginRedirector directly. finishLogout restores the row first, if a logout was pending: it clears the flag, re-enables the row and puts the saved text back. It then runs the same LoginRedirector.getInstance().setStrategy(new LogoutRedirect()).redirect(this) call as before. I deliberately keep the redirect unconditional rather than skipping it when loggingOut is false. The existing comments say logout is the only request this screen issues and that errors take the same path. Both callbacks must still redirect whatever state the flag is in, so that a failed logout still leaves this screen. With the click and onRight guards in place only one request can be in flight, so de-duplication does not need to happen here.

I considered blocking the second request only inside onRight and leaving the other rows alone. That would stop the double request, but the user could still open the feedback or profile page while the redirect is about to fire, so it solves only half of the problem. I also considered dismissing or disabling the other row views one by one. That would mean touching seven views and restoring seven views, while the single flag in onClick does the same with one comparison. Disabling the logout row itself is still worth doing on top of the flag, because it gives the visual cue that something is happening.

Restoring the row in finishLogout matters even though a redirect follows. Whether LogoutRedirect finishes this activity is decided elsewhere, and it probably does not always. If the activity survives, for example if the user returns to it with back, the row should read its original text again and accept taps. Otherwise it would be stuck at "正在退出…" forever. The restore runs before the redirect so the state is consistent whichever way the redirect leaves the activity.

Edge cases: if a result somehow arrives while loggingOut is false, finishLogout skips the restore and still redirects, exactly as today. logoutText is only read inside that same branch, so it is never null when used. A configuration change recreates the activity and loses the flag, while the old instance's request may still be in flight. That is how the screen already behaves with requests and is probably handled by the base class. I am not widening this change to persist the flag. The cancel button of the dialog still sends nothing and never touches the flag, so cancelling leaves the screen fully usable.

Walking the examples through the new lines: with two dialogs open, the first confirm sets loggingOut, changes the row to "正在退出…" and sends one "user.logout" request. The second confirm sees loggingOut true and returns, so only one result arrives and the redirect runs once. A tap on the user info row after confirming hits the early return in onClick, and MyInfoActivity does not open. If the server returns an error, onRequestError runs its super handling, restores the row to its original text and redirects, as it did before.

A Robolectric test can pin this down on the activity built with setup(). It should check that the logout row's text becomes "正在退出…" and that the row is disabled after a confirmed logout. It should check that performClick on another row while pending starts no new activity. And it should check that after onRequestError the row text is back to its original value and the row is enabled again. The class header comment gains one sentence about the pending state. Its statement that both result paths hand off to LoginRedirector with LogoutRedirect remains accurate, so nothing else there needs rewording.

@@ -4,7 +4,8 @@
  * looks up the eight row views into fields, initListeners binds each one to this activity's
  * onClick, and onClick tells them apart by reference. The logout result comes back through
  * onDataLoaded or onRequestError, and both hand control to LoginRedirector with a LogoutRedirect
- * strategy, so the redirect runs whether or not the server call succeeds.
+ * strategy, so the redirect runs whether or not the server call succeeds. While the logout request
+ * is pending the logout row shows a progress text and every row ignores taps.
  */
 package com.melsanor.school_speech.ui.my;
 
@@ -45,13 +46,30 @@
 
     private View interestView;
 
+    /**
+     * True from the moment the logout request is sent until its result arrives. While it is set the
+     * logout row shows a progress text and taps on every row are ignored, so a second dialog, a
+     * second request or a page opened over the pending redirect cannot happen.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Text the logout row had before the logout started, put back when the result arrives in case
+     * the redirect leaves this screen alive.
+     */
+    private CharSequence logoutText;
+
 
     /**
      * A clicked view that matches none of the branches falls through to the final else and does
-     * nothing.
+     * nothing. While a logout is pending every click is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // A logout is already on its way; no row reacts until its result arrives.
+            return;
+        }
         if (v == logoutView) {// 退出登录
             // Logout is not sent at once: the request only goes out from the dialog's right-hand
             // button, and the left button sends nothing.
@@ -59,9 +77,11 @@
                     .setRightListener(new MessageDialog.RightListener() {
                         @Override
                         public void onRight() {
-                            // The request carries only the method name with an empty params bean;
-                            // its outcome arrives in onDataLoaded or onRequestError below.
-                            MySettingActivity.this.requestData(true, CommonParamsEntity.create().setMethod("user.logout").setParams(CommonParamsEntity.ParamsBean.create()));
+                            // A second dialog opened by a quick double tap must not send a
+                            // second request once the first one is on its way.
+                            if (!loggingOut) {
+                                startLogout();
+                            }
                         }
                     })
                     .show(getSupportFragmentManager(), null);
@@ -100,6 +120,32 @@
         }
     }
 
+    /**
+     * Marks the logout as pending, shows it on the logout row and sends the request. The request
+     * carries only the method name with an empty params bean; its outcome arrives in onDataLoaded
+     * or onRequestError below.
+     */
+    private void startLogout() {
+        loggingOut = true;
+        logoutText = logoutView.getText();
+        logoutView.setText("正在退出…");
+        logoutView.setEnabled(false);
+        requestData(true, CommonParamsEntity.create().setMethod("user.logout").setParams(CommonParamsEntity.ParamsBean.create()));
+    }
+
+    /**
+     * Puts the logout row back to its normal state if a logout was pending, then runs the logout
+     * redirect. The redirect runs in every case, as both result callbacks have always done.
+     */
+    private void finishLogout() {
+        if (loggingOut) {
+            loggingOut = false;
+            logoutView.setEnabled(true);
+            logoutView.setText(logoutText);
+        }
+        LoginRedirector.getInstance().setStrategy(new LogoutRedirect()).redirect(this);
+    }
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         logoutView = findView(R.id.tv_my_setting_logout);
@@ -130,22 +176,22 @@
     }
 
     /**
-     * Logout is the only request this screen issues, so any successful result leads to the logout
-     * redirect after the base handling.
+     * Logout is the only request this screen issues, so any successful result ends the pending
+     * logout and leads to the logout redirect after the base handling.
      */
     @Override
     public <T> void onDataLoaded(T data, boolean refresh) {
         super.onDataLoaded(data, refresh);
-        LoginRedirector.getInstance().setStrategy(new LogoutRedirect()).redirect(this);
+        finishLogout();
     }
 
     /**
-     * Errors take the same redirect path, so a failed logout call still runs the logout redirect
-     * rather than leaving the user here.
+     * Errors take the same path, so a failed logout call also ends the pending logout and still
+     * runs the logout redirect rather than leaving the user here.
      */
     @Override
     public void onRequestError(BaseModel model) {
         super.onRequestError(model);
-        LoginRedirector.getInstance().setStrategy(new LogoutRedirect()).redirect(this);
+        finishLogout();
     }
 }
